Long messages are cut off in logcat. The Android log keeps only a little over 4 KB per entry, and a JSON reply, a long URL or a report is silently truncated, so the useful tail is lost. Text with Chinese characters hits the limit much sooner, because each such character takes three bytes.

Any message that would not fit in one entry should be written as several consecutive entries, at the same level and with the same tag. Each part should carry a visible "[n/total]" marker, so the parts can be read in order and nothing is dropped.

Short messages must log exactly as they do today. Standard output has no such limit and should stay unsplit. When a Throwable is passed, its stack trace should appear once, after the whole message.

Every public helper in Out ends in one of the two private out methods. Each one checks the ISLOG flag and then switches on TAG: the i, w, v, e and d cases hand the message to the matching android Log call, and the o case prints "tag,msg" with System.out.println. Nothing looks at the length of msg. Whatever the caller builds goes into a single Log call. That includes the JSON in the fragment code and the URLs from the activities and the download code.

The Android logger limits one entry to a fixed payload of a little over 4 KB, and the tag counts against it. Anything beyond that is cut off without notice. The limit is in bytes, not chars. Much of what this app logs is Chinese, and each such character is three bytes in UTF-8, so a message of 1500 characters already overflows even though it looks short. That is the gap: the file's only job is to get text into the log, and for long text it fails silently.

Standard output, the o case, has no such limit, so that path should keep printing the message in one piece. Splitting it would only add noise. The o branch of the four-argument method still ignores the Throwable, and I leave that as it is.

I want to keep the two existing switches exactly as they are, because they already describe how one entry is written at each level. The plan is to add a step at the top of each out method, just after the ISLOG check. If the message is non-null, the type is not o, and the message needs more than one entry, the method writes each part back through out and returns. Otherwise it falls through to the unchanged switch. Short messages therefore follow exactly the path they follow today. A message of "URL=abc" measures 7 bytes, becomes a single part, and reaches Log.i(tag, msg) as before.

Another approach would be to pull the switch into a new writer that both methods share. That is tidier, but it has a trap. Log.i(tag, msg, null) is not the same as Log.i(tag, msg), because the Throwable form appends a line break plus an empty stack trace. The shared writer would need a null check on every level, which doubles the switch anyway. Recursing into the existing out methods avoids that and leaves the per-level calls alone.

Recursion needs a guarantee that it stops. I use two sizes. MAX_ENTRY_BYTES is 3800: a message at or under it is written whole. PART_BYTES is 64 less: a longer message is cut into parts no bigger than that. Each part then gets a marker like "[2/3] ". Even for the largest possible int values the marker is 24 ASCII bytes, so a marked part is always under MAX_ENTRY_BYTES. When the marked part comes back into out, it measures as a single part and goes straight to the switch, so there is never a second split.

I chose 3800 rather than something nearer the 4 KB limit to leave room for the tag. Tags here are free text, and some are fairly long, such as "SetttinActivity MS.Set.Set not json". The exact payload limit probably differs a little between platform versions, and a margin is cheaper than chasing it.

The size is counted in UTF-8 bytes, one code point at a time: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above. Cuts are only made at code-point boundaries, so a surrogate pair is never torn in half. When a part fills up, the cutter goes back to the last '\n' inside that part and cuts there, dropping the line break itself, so multi-line text such as stack dumps or pretty-printed replies splits between lines. A part with no line break, or whose only line break is its first character, is cut right before the character that would overflow. Each cut moves the start forward, and no single code point is bigger than a part, so the loop always ends. The last part is never empty, because every cut happens before a character that is still to be read.

For the Throwable overload, all parts except the last go through the three-argument out, and the last part goes through the four-argument out with tr. The stack trace then follows the complete message once, instead of after the first fragment or after every fragment. Today only e(tag, msg, tr) reaches this method, but the rule holds for every level in its switch.

A null message is passed through unchanged. It skips the splitting step and reaches the same Log call it reaches today, so whatever the platform does with a null message still happens. An empty string measures 0 bytes and goes through as one part. The ISLOG check still wraps everything, and the recursive calls check it again, so with the flag off nothing is written and no time is spent measuring.

Two examples. A 9000-character ASCII message with no line breaks is one truncated entry today. With the change it becomes three entries at the same level and tag: "[1/3] " plus 3736 characters, "[2/3] " plus the next 3736, and "[3/3] " plus the last 1528. A message of 1500 Chinese characters is 4500 bytes, so it overflows today. It becomes "[1/2] " with 1245 characters (3735 bytes, since one more would make 3738) and "[2/2] " with the remaining 255.

Callers need no changes. Every public signature stays the same, and only messages over 3800 bytes look different in the log. StackPrint also logs through v, one short line per frame, so it is not affected. The header comment of the file describes what out does, so it gets a sentence about numbered parts and about standard output staying whole. The new imports are ArrayList and List, for the part list.

A test should pin down several things. A message of exactly MAX_ENTRY_BYTES stays one part, and one byte more splits. Joining the parts without their markers, and putting back the line breaks dropped at cut points, gives the original text. A cut never falls inside a surrogate pair or a multi-byte character's worth of budget. No marked part exceeds MAX_ENTRY_BYTES. The Throwable is attached only to the last part. The o type and null messages take the old path.

@@ -2,7 +2,9 @@
  * Static logging helpers that send every call through one of two private out methods, which write
  * only when the ISLOG flag in the Talriza singleton's config is on. The TAG value picks the
  * target: i, d, w, v and e go to the matching android Log method, and o prints "tag,msg" to
- * standard output. Overloads without a tag pass an empty tag string.
+ * standard output. Overloads without a tag pass an empty tag string. Messages too long for a
+ * single log entry are written as several numbered parts at the same level and tag; standard
+ * output is never split.
  */
 package com.talriza.kit.utils.util;
 
@@ -11,7 +13,9 @@
 import com.talriza.kit.KitConfig;
 import com.talriza.kit.Talriza;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +24,17 @@
 public class Out {
 
     public String deTag = "OUT";
+
+    /**
+     * Largest message, in UTF-8 bytes, written as a single log entry. The android log keeps only a
+     * little over 4 KB per entry, tag included, and cuts off the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
+     * Size of each part of a longer message, kept low enough that the part marker still fits.
+     */
+    private static final int PART_BYTES = MAX_ENTRY_BYTES - 64;
 
     public static String StackPrint() {
 
@@ -121,6 +136,18 @@
         // When the flag is off, nothing is written, including the standard output case.
         if (Talriza.getInstance().config.getConfig(KitConfig.CONFIG.ISLOG)) {
 
+            // A message too long for one entry is written part by part; each marked part fits a
+            // single entry, so it goes straight to the switch below. Standard output is not split.
+            if (t != TAG.o && msg != null) {
+                List<String> parts = split(msg);
+                if (parts.size() > 1) {
+                    for (int n = 0; n < parts.size(); n++) {
+                        out(t, tag, mark(parts, n));
+                    }
+                    return;
+                }
+            }
+
             switch (t) {
                 case i:
                     Log.i(tag, msg);
@@ -151,6 +178,20 @@
 
         if (Talriza.getInstance().config.getConfig(KitConfig.CONFIG.ISLOG)) {
 
+            // The Throwable goes with the last part only, so its stack trace follows the whole
+            // message once.
+            if (t != TAG.o && msg != null) {
+                List<String> parts = split(msg);
+                if (parts.size() > 1) {
+                    int last = parts.size() - 1;
+                    for (int n = 0; n < last; n++) {
+                        out(t, tag, mark(parts, n));
+                    }
+                    out(t, tag, mark(parts, last), tr);
+                    return;
+                }
+            }
+
             switch (t) {
                 case i:
                     Log.i(tag, msg, tr);
@@ -178,6 +219,83 @@
 
 
     /**
+     * Prefixes part n with its position, such as "[2/3] ", so the parts can be read in order.
+     */
+    private static String mark(List<String> parts, int n) {
+        return "[" + (n + 1) + "/" + parts.size() + "] " + parts.get(n);
+    }
+
+    /**
+     * Splits a message that does not fit one log entry into parts of at most PART_BYTES UTF-8
+     * bytes; a message that fits is returned as its only part.
+     */
+    private static List<String> split(String msg) {
+        List<String> parts = new ArrayList<String>();
+        if (utf8Length(msg) <= MAX_ENTRY_BYTES) {
+            parts.add(msg);
+            return parts;
+        }
+
+        int start = 0;
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = 0;
+        while (i < msg.length()) {
+            int cp = msg.codePointAt(i);
+            int size = utf8Size(cp);
+            if (bytes + size > PART_BYTES) {
+                // Prefer to cut at the last line break of the part, dropping the break itself;
+                // a part without one is cut before the character that does not fit.
+                if (lastBreak > start) {
+                    parts.add(msg.substring(start, lastBreak));
+                    start = lastBreak + 1;
+                } else {
+                    parts.add(msg.substring(start, i));
+                    start = i;
+                }
+                i = start;
+                bytes = 0;
+                lastBreak = -1;
+                continue;
+            }
+            if (cp == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += Character.charCount(cp);
+        }
+        if (start < msg.length()) {
+            parts.add(msg.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Length of the message in UTF-8 bytes, as the log stores it.
+     */
+    private static int utf8Length(String msg) {
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int cp = msg.codePointAt(i);
+            bytes += utf8Size(cp);
+            i += Character.charCount(cp);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int cp) {
+        if (cp < 0x80) {
+            return 1;
+        } else if (cp < 0x800) {
+            return 2;
+        } else if (cp < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * 输出类型
      */
     public enum TAG {
